The home list takes an ad's style id straight from the data as its row type, but only ids 1 to 6 are banner layouts. An ad whose style id is 0 or 7 to 11 gets an app-row layout meant for a different model, and an id of 12 or more matches no layout at all. Either case can break or blank the row, so one unexpected value from the server can spoil the home page. Integrators need a way to choose a banner style that such ads fall back to. The current pass-through behaviour stays the default.

Today getItemViewType returns `((AdItem) this.items.get(position)).getStyleId()` for any AdItem with no check at all. getView then picks a holder by that number, and the number is also what the spacing logic and the list's recycler see. The holder chain treats 1 to 6 as banner holders. Every other number means something else: 0 and 7 to 11 are app-list rows or the update row, and anything else matches no branch.

Those other ids go wrong in different ways. Take the items AppSummary, AdItem with style 7. For position 1, getItemViewType gives 7, so a TwoAppsHolder is built. Then the spacing block casts `(AppListSummary) this.getItem(position)`. The item is an AdItem, so a ClassCastException is thrown. That cast sits outside the try that wraps bind, so getView itself fails. Styles 8, 9 and 10 hit the same kind of cast. With style 0 a SingleAppHolder is built and bind gets an AdItem. That probably fails inside the holder, is caught and printed, and leaves the row unbound. With style 12 or more, no branch matches, holder stays null and `holder.getView()` throws a NullPointerException. Such a value is probably also out of range for the recycler, since getViewTypeCount returns 12.

What I want is an opt-in fallback banner style. When it is set, an AdItem whose style id is not a banner style, meaning not in 1 to 6, is reported as that fallback style. Every later step then treats it as an ordinary banner: holder choice, the spacing of its neighbours and recycling. When it is not set, which is the default, the style id passes through exactly as now. Existing callers that build the adapter with the two-argument constructor see no difference.

I considered other fixes. One is to always clamp bad ids to a fixed banner. That silently changes what current callers get, and no single banner is obviously right for every screen. Another is to drop such ads from the list. But the list is held by reference and read by index everywhere, including the check on item 0 that shifts binding positions. Removing entries would mutate the caller's list behind its back. Throwing from getItemViewType would just move the crash. A chosen fallback keeps the row and the positions intact and leaves the choice to the integrator.

The new state is a private int field that defaults to -1, meaning no remapping. It is set through a public setter, and a three-argument constructor takes it at creation. The setter accepts only -1 or 1 to 6 and throws IllegalArgumentException for anything else. A fallback outside the banner range would bring back the same problem it is meant to solve. When the value really changes, the setter calls notifyDataSetChanged, because row types can change for rows already on screen. Calling it from the constructor is harmless, since nothing is observing the adapter yet. A getter lets the host read the current setting.

The mapping lives in a small private helper that takes the AdItem. It returns the fallback when one is set and the item's own id is not a banner style, and the raw id otherwise. getItemViewType calls this helper instead of getStyleId directly. I also add a static isBannerStyle check for "1 to 6". getSpacing already tests the same range with `nItemStyle > 0 && nItemStyle <= 6`, so it now uses the helper. For every int that gives the same result, so spacing does not change because of this alone.

The spacing of neighbouring rows does change when a fallback is active, and that is intended. In the items AppListSummary, AdItem with style 7, the AppListSummary at position 0 currently sees a next type of 7. Its right flag is 1, and then the AdItem row crashes. With a fallback of 5, the next type is 5, which lies in 1 to 6, so the right flag becomes 0, as it would before any genuine banner. The AdItem row itself is built as a BannerHolder. It skips the spacing block, since only types 7 to 10 enter it, and binds normally. With the fallback left at -1, both positions behave exactly as today.

Edge cases I need to keep in mind. A valid id like 2 is never remapped, whatever the fallback is. Negative ids count as non-banner and are remapped when a fallback is set. The update-row check on item 0 is unaffected: an AdItem can never map to 11 through the fallback, because 11 is rejected by the setter. getViewTypeCount stays 12, and every value the helper can return with a fallback set lies within it. I also fix the comment on getViewTypeCount so it no longer says the style id is always passed through unchanged. The comment in getItemViewType gets a note about the remapping too.

Tests should cover these. With no fallback, an AdItem of style 7 still reports type 7, and style 3 reports 3. With a fallback of 4, style 7 reports 4, style 0 reports 4, style 12 reports 4 and style 3 still reports 3. setFallbackAdStyle should throw for 0, 7 and 11 and accept -1 and 1 to 6. After setting a fallback, getView for a style-7 AdItem should return a view whose tag is the banner holder for that style, with no exception. The spacing of a type 7 to 10 row just before such an ad should be {…, 0} rather than {…, 1}.

The change stays within this adapter. Holders, models and getItem are untouched, and no data or protocol format changes. The new setting only decides how the adapter reads the style ids it already receives.

@@ -43,6 +43,12 @@
    */
   public List<Object> items;
 
+  /**
+   * Banner style (1 to 6) used for an AdItem whose own style id is not a banner style, or -1 to
+   * pass every style id through unchanged.
+   */
+  private int fallbackAdStyle = -1;
+
   @Override
   public int getCount() {
     return items.size();
@@ -61,7 +67,8 @@
   @Override
   public int getViewTypeCount() {
     // Android requires every value getItemViewType returns to lie in 0 to 11. The fixed types are
-    // 0 and 7 to 11, and an AdItem's style id is passed through unchanged.
+    // 0 and 7 to 11, and an AdItem's style id is passed through unchanged, unless a fallback
+    // banner style is set, in which case ids outside 1 to 6 are replaced by it.
     return 12;
   }
 
@@ -138,9 +145,9 @@
   public int getItemViewType(int position) {
     Object item = this.items.get(position);
     // Any item that matches none of the five classes falls through to type 11, which is the
-    // AppUpdateViewHolder row.
+    // AppUpdateViewHolder row. An AdItem's style id may be remapped to the fallback banner style.
     return item instanceof AppSummary ? 0
-        : (item instanceof AdItem ? ((AdItem) this.items.get(position)).getStyleId()
+        : (item instanceof AdItem ? this.resolveAdStyle((AdItem) item)
             : (item instanceof AppListSummary ? 7
                 : (item instanceof AppResultList ? 8
                     : (item instanceof BannerFourAppSummary ? 9
@@ -150,6 +157,29 @@
   public HomeAdapter(Context context, List<Object> items) {
     this.context = context;
     this.items = items;
+  }
+
+  public HomeAdapter(Context context, List<Object> items, int fallbackAdStyle) {
+    this(context, items);
+    this.setFallbackAdStyle(fallbackAdStyle);
+  }
+
+  /**
+   * Sets the banner style that replaces an AdItem style id outside 1 to 6. Pass -1 to turn the
+   * mapping off; any other value outside 1 to 6 is rejected.
+   */
+  public void setFallbackAdStyle(int style) {
+    if (style != -1 && !isBannerStyle(style)) {
+      throw new IllegalArgumentException("Fallback ad style must be -1 or 1 to 6: " + style);
+    }
+    if (this.fallbackAdStyle != style) {
+      this.fallbackAdStyle = style;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public int getFallbackAdStyle() {
+    return this.fallbackAdStyle;
   }
 
   /**
@@ -168,10 +198,23 @@
     int rightSpacing = 0;
     if (position < this.items.size() - 1) {
       int nItemStyle = this.getItemViewType(position + 1);
-      rightSpacing = (nItemStyle > 0 && nItemStyle <= 6) ? 0 : 1;
+      rightSpacing = isBannerStyle(nItemStyle) ? 0 : 1;
     } else {
       rightSpacing = 1;
     }
     return new int[] { leftSpacing, rightSpacing };
   }
+
+  private static boolean isBannerStyle(int style) {
+    return style > 0 && style <= 6;
+  }
+
+  /** Returns the ad's style id, or the fallback banner style when one is set and the id is not. */
+  private int resolveAdStyle(AdItem ad) {
+    int styleId = ad.getStyleId();
+    if (this.fallbackAdStyle != -1 && !isBannerStyle(styleId)) {
+      return this.fallbackAdStyle;
+    }
+    return styleId;
+  }
 }
